The cruiser has two failure modes that nothing reports. In escape mode the heading turns by the same small amount every frame at a constant speed, so the ship flies a closed loop. If that loop never reaches past the top edge, the cruiser stays enabled and keeps flying forever instead of returning to the pool. An unexpected control mode makes it hang silently, and an applet of the wrong type fails with a bare cast error. The cruiser should always end its escape, and misuse should fail with a clear message.

The cruiser runs a small state machine in update: a start glide timed by ctr, an attack timed by ctr, and then an escape. The escape has no clock. Its only exit is the check y < -NY / 2, which is y below -20. Until that happens, each frame adds speedAngle (±π/200) to angle and calls angleToSpeed(Math.PI + angle, 10). The speed stays the same every frame and the heading changes by the same step, so the path is probably a circle, given that super.update moves the sprite by the speeds angleToSpeed sets. One full turn takes 2π / (π/200) = 400 frames. After that the ship is back where the escape began and repeats the same loop.

That gives an exact test. If y has not gone below -20 within one turn, it never will. Whether the circle reaches the top depends on where the ship stopped to attack and which way speedAngle was drawn in init. The code does nothing for the case where it doesn't. The cruiser then stays enabled, keeps taking hit checks and never reaches stop(). Since these enemies come from a pool, the slot is probably lost for the rest of the stage.

I want the escape to end in every case. The other two modes already use the ctr countdown, and ctr is sitting at -1 when the attack hands over to escape. So I reuse ctr. At the handover I load it with a new constant, MAX_CTRESCAPE, computed as Math.round(2 * Math.PI / SPEED_ANGLE). That ties the limit to the turn rate instead of a hand-typed 400, so a later change to SPEED_ANGLE keeps the limit correct.

In escape mode ctr is decremented each frame, and stop() is called when y < -NY / 2 or ctr < 0. I thought about timing out after a shorter margin, or checking the side and bottom edges, but both would cut off paths that do reach the top and would change behaviour for ships that work today. A full turn is the tightest bound that never stops a ship that would still have left normally.

Two examples. In the first, the escape starts and y first reads below -20 on the 50th escape frame. Today stop() runs on that frame. With the change ctr has gone from 400 to 350, the y test is true and stop() runs on the same frame, so nothing a player sees changes. In the second, the circle lies entirely at y ≥ -20. Today the ship loops without end. With the change ctr reaches -1 on the 401st escape frame and stop() releases it, one frame past the completed turn.

The switch has no default branch. movingMode is private and init always sets it to MODE_START, so an unknown value means a programming error. Examples would be a new mode constant that has no case, or update running on an enabled cruiser before init. Today such a ship does nothing in the switch and just drifts on its last speeds, which is hard to track down. I make the default throw an IllegalStateException that gives the mode value and the position. A crash with that message is far easier to act on than a ship hanging in the air. Before init, movingMode is 0, but such a cruiser is probably not enabled yet, so the throw should not be reachable in normal play. That is worth checking against the pool code.

The constructor casts the Applet to AF2 without a check, and the cruiser needs AF2 for its screen size in init, its shots and AtariGun. A wrong applet gives a ClassCastException with no context. A null applet gets through the cast and fails later as a NullPointerException inside init, far from the real mistake. An instanceof check that throws IllegalArgumentException, naming the class received or "null", reports both at construction. The factory passes the real AF2 applet with a null polygon, and I don't check the polygon, so that call is unchanged. The check runs after super(...), so it applies only if the superclass accepts the argument first, which it probably does for any Applet.

Two comments have to match the new code. The class header says ctr times only the first two modes and that stop() happens only at the top edge, so it needs the full-turn exit and the error on an unknown mode. The comment in the escape case needs to explain why a single turn is enough.

A test should set up a cruiser in escape mode whose circle stays below the top edge, run 401 updates and check that it has been stopped. A second test should show that a cruiser crossing y = -20 early still stops on that frame. Constructing the cruiser with a plain Applet should give IllegalArgumentException. The existing pool test builds the cruiser through the factory with the real applet, calls init(-1) and fires shootNoLimit, and none of that touches the changed paths.

@@ -2,7 +2,8 @@
  * Controls a cruiser enemy that enters from a random side, halts, fires twin shot volleys, then
  * curves away until it leaves past the top edge. init picks the direction, entry coordinate and
  * curve direction at random. update then runs three modes in order (start, attack, escape), with
- * the countdown ctr timing the first two, and calls stop() once y drops below -NY/2.
+ * the countdown ctr timing all three, and calls stop() once y drops below -NY/2 or, failing that,
+ * once the escape curve has come full circle. An unknown mode is reported as an error.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -29,6 +30,8 @@
     //停止時間
     private static final int MAX_CTRSTART = 30; //停止時間
     private static final int MAX_CTRATACK = 10; //攻撃時間
+    //脱出時間: one full turn of the escape curve (2π / SPEED_ANGLE = 400 frames)
+    private static final int MAX_CTRESCAPE = (int) Math.round(2 * Math.PI / SPEED_ANGLE);
     private int ctr;
 
     //制御モード
@@ -43,6 +46,11 @@
     //＜コンストラクタ＞
     CruiserPMS(Polygon p, GradColor gcol, Applet app) {
         super(p, gcol, NX, NY, app);
+        if (!(app instanceof AF2)) {
+            throw new IllegalArgumentException(
+                    "CruiserPMS needs the AF2 applet for screen size and shots, got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
         main = (AF2) app;
         col2 = Color.white; //被弾時の色
     }//Cruiser
@@ -136,13 +144,17 @@
                     ctr--;
                     if (ctr < 0) {
                         movingMode = MODE_ESCAPE;
+                        ctr = MAX_CTRESCAPE;
                     }
                     break;
                 case MODE_ESCAPE: //脱出モード
 
                     // Escape ends in stop() once y is below −20 (−NY/2). Until then the heading
                     // drifts by speedAngle each frame and the ship moves at 10 along π + angle.
-                    if (y < -NY / 2) {
+                    // That path is a circle that closes after MAX_CTRESCAPE frames; a ship that
+                    // has not left by then only repeats the same loop, so it is stopped as well.
+                    ctr--;
+                    if (y < -NY / 2 || ctr < 0) {
                         stop();
                     } else {
                         //角度
@@ -151,6 +163,10 @@
                         angleToSpeed(Math.PI + angle, 10);
                     }
                     break;
+                default:
+                    // movingMode is only ever set to the modes above, so anything else is a bug.
+                    throw new IllegalStateException("CruiserPMS: unknown movingMode "
+                            + movingMode + " at (" + x + ", " + y + ")");
             }//switch 
         }//if enable
 
